When tiles in the house media list are recycled, a tile can keep leftovers from the item it showed before. A video tile whose item has no view counts keeps the previous tile's count in its visible label. A video tile without a cover picture keeps the previous tile's image. Taps also use the position captured when the tile was bound. If the list shifts without a rebind, a tap opens or reports the wrong item. Each tile should show and act on only the item it currently holds, whatever the holder displayed before.

Today onBindViewHolder works by patching the holder. The video branch turns on the play icon, the count label and the container, and hides the tag. The photo branch hides all four. Inside the video branch, though, several things are written only when the item has data. When it does not, the holder keeps whatever an earlier binding left there. For a view that RecyclerView hands back for reuse, that means stale content on screen.

The clearest case is the view-count label. In the video branch, tv_page is set visible unconditionally. Its text is only written inside the check that getVideoLookNum is not empty. Take a holder that showed a video at position 2 with the count string "5,9,12", so the label reads "12". Rebind it to a video at position 4 whose count string is empty. The label is visible and still reads "12". A shorter count list already yields an empty label, so only the missing-string case is wrong. It is plainly wrong, though, because the label is on screen.

The cover image has the same gap. For a video item, BitmapUitls.display runs only when getVideoPic is not empty. There is no else. A video tile without a picture keeps the bitmap of whatever photo or video the holder showed last. The photo branch already handles its own version of this: when getPic is empty, it clears the image through getImageLoader() and removes the click listener. So the problem is understood in one branch and forgotten in the other.

The third issue is the pics1 field. It holds the split count string for whichever video was bound last. It is shared across all bindings and serves no purpose beyond the single line that reads it right after writing it. Nothing else depends on it, and it is private. A value that only matters during one binding should not live on the adapter.

The fourth issue is in the click handlers. Both capture the final position parameter from binding time. The video tap reads mItems.get(position) for the video type and sends that position to putvideolow. The photo tap passes it to the gallery as the start index. If items are inserted or removed and RecyclerView moves existing holders without rebinding them, which it probably does when the base adapter uses the finer notify calls, that captured number no longer points at the item the tile shows. For example, a tile bound at position 3 is at position 4 after one insert at the top. A tap would then read the item now at 3, which is the neighbour.

I see two ways to address the stale view state. One is to add an else to every conditional in both branches. The other is to put the holder into a known blank state at the start of every binding and let each branch turn on only what its item has. The first spreads the knowledge of "what a blank tile looks like" across six or seven else clauses in two branches, and the next field added to the layout will be forgotten in one of them. The second keeps that knowledge in one place. It also makes the existing photo-side else, which clears the image and the listener, redundant instead of a special case. I prefer the reset.

The reset hides the play icon, tag, count label, container and title. It empties the three texts, clears the image and removes the click listener. For the image I call getImageLoader().clear, just as the photo branch already does, so a pending load from the adapter's loader is cancelled. Then I set the drawable to null, because video covers come through BitmapUitls. Clearing the adapter's loader alone probably would not drop a bitmap that the other loader put there. The existing code already calls the same clear on holders that may previously have shown a BitmapUitls image, so calling it on every binding introduces no new kind of call on those views.

With the reset in place, the branches get shorter. The video branch no longer hides the tag, since it is already hidden. It always writes the count label, using a small helper that returns an empty string when the count string is missing and otherwise keeps today's rule: split on commas, index by adapter position, and use an empty string when the list is too short. I move the comment with the "5,9,12" example onto that helper so it stays accurate. The title now only needs the positive case. In the photo branch, the four visibility lines and the else that hides the title go away. The else that cleared the image and the listener when there is no picture also goes away, replaced by a comment saying the tile stays as the reset left it. The tv_tag text is still filled in the photo branch, and the comment saying it stays hidden remains true.

For the taps, I read holcer.getAdapterPosition() inside each onClick. It is the RecyclerView holder's own method, so it needs no new import. It returns the position the holder's item has now. While a layout is pending it can return RecyclerView.NO_POSITION. In that case the tap is ignored instead of indexing mItems with -1. The video tap then uses that current position for the video type and for putvideolow(2, ...). The photo tap uses it as the gallery's start index. In the common case, where nothing has shifted since binding, the current position equals the bound one. The bundle contents and the reported values stay exactly as they are today.

I also considered a different move: rebuilding the gallery from photo items only. That would change what the gallery receives and how its index lines up. The existing comment says the full list is deliberate, so the index matches the adapter, and I leave it alone. The count label also keeps indexing by adapter position at bind time, because that rule is stated in the code and I am not changing what counts mean.

Some edge cases. A video item with neither counts nor a picture now shows an empty visible label and a blank image, and tapping it still opens the video page, as before. A photo item without a picture shows a blank, non-clickable tile, which is the same outcome as before, now reached through the reset. A photo with a picture is cleared and then loaded through setImageFromNet in the same binding. The adapter's loader handles a clear followed by a load on the same view normally, so I do not expect a visible difference beyond what a fresh bind already shows.

What callers see does not change. The constructor and houseInfo are untouched, so code that builds the adapter with a house and later calls houseInfo compiles and behaves as today. The bundle keys "video", "title", "des", "pics" and "position", the type 2 passed to putvideolow, and the order of releasing the player, opening the page and reporting all stay as they are. Only the field pics1 disappears, and it is private.

A test should bind a holder to a video item at position 2 with counts "5,9,12" and check the label reads "12". It should then rebind the same holder to a video item at position 4 with an empty count string and check the label is empty but visible. It should bind a photo with a picture, rebind to a video without a picture, and check the image view has no drawable. For taps, it should bind the tiles, insert an item at the front using an item-level notification, tap the tile that was at position 3, and check the video bundle and the reported position belong to the item now at 4.

@@ -52,12 +52,6 @@
         this.myhouse = myhouse;
     }
 
-    /**
-     * Holds the last split of the view-count string. It is shared by all bindings and overwritten
-     * whenever a video item with counts is bound.
-     */
-    private String[] pics1 = new String[]{};
-
     @Override
     public ViewHolcer onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both states share one layout, and binding decides which child views are shown.
@@ -67,56 +61,54 @@
     @Override
     public void onBindViewHolder(final ViewHolcer holcer, final int position) {
         final HouseBean bean = mItems.get(position);
+        // Every binding starts from a blank tile, so nothing an earlier item put into a recycled
+        // holder survives; each branch below only turns on what its own item has.
+        resetTile(holcer);
         // State 1 means a video tile: the play icon, the count label and its container are shown,
-        // and the tag is hidden.
+        // and the tag stays hidden.
         if (bean.getState() == 1) {
             holcer.iv_start.setVisibility(View.VISIBLE);
-            holcer.tv_tag.setVisibility(View.GONE);
             holcer.tv_page.setVisibility(View.VISIBLE);
             holcer.linearLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getVideoLookNum())) {
-                // The count string is comma-separated and indexed by adapter position; "5,9,12" at
-                // position 2 shows "12", and a shorter list leaves the label empty.
-                pics1 = bean.getVideoLookNum().split(",");
-                holcer.tv_page.setText(pics1.length > position ? pics1[position] : "");
-            }
-            if (TextUtils.isEmpty(mItems.get(position).getVideoName())) {
-                holcer.void_title.setVisibility(View.GONE);
-            } else {
+            // Always written, so a video without counts shows an empty label rather than the
+            // count of whatever item the holder showed before.
+            holcer.tv_page.setText(videoLookNum(bean, position));
+            if (!TextUtils.isEmpty(mItems.get(position).getVideoName())) {
                 holcer.void_title.setVisibility(View.VISIBLE);
                 holcer.void_title.setText(mItems.get(position).getVideoName());
             }
+            // Without a video picture the image stays as the reset left it, empty.
             if (!TextUtils.isEmpty(bean.getVideoPic())) {
                 BitmapUitls.getInstance().display(holcer.iv_mainHouseIcon, bean.getVideoPic());
             }
             holcer.iv_mainHouseIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is looked up when tapped, so a tile whose place in the list has
+                    // moved since binding still opens the video of the item it shows.
+                    int current = holcer.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The value from getVideoType is passed under the key "video".
-                    bundle.putString("video", mItems.get(position).getVideoType());
+                    bundle.putString("video", mItems.get(current).getVideoType());
                     bundle.putString("title", myhouse.getName());
                     bundle.putString("des", myhouse.getDes());
                     // Releases the singleton media player before the video page opens.
                     MediaPlayerManager.instance().releaseMediaPlayer();
                     UiHelper.shoSimpleBack(mContext, SimpleBackPage.VIDEO, bundle);
-                    // Reports the view with type 2 and this tile's position after the page is
-                    // opened; the request's result is only logged.
-                    putvideolow(2, position);
+                    // Reports the view with type 2 and this tile's current position after the page
+                    // is opened; the request's result is only logged.
+                    putvideolow(2, current);
                 }
             });
         } else {
-            // Any other state is a photo tile: all video extras are hidden and the title comes
-            // from the picture name.
-            holcer.iv_start.setVisibility(View.GONE);
-            holcer.tv_tag.setVisibility(View.GONE);
-            holcer.tv_page.setVisibility(View.GONE);
-            holcer.linearLayout.setVisibility(View.GONE);
+            // Any other state is a photo tile: the reset has already hidden all video extras, and
+            // the title comes from the picture name.
             if (!TextUtils.isEmpty(mItems.get(position).getPicName())) {
                 holcer.void_title.setVisibility(View.VISIBLE);
                 holcer.void_title.setText(mItems.get(position).getPicName());
-            } else {
-                holcer.void_title.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(bean.getPic())) {
@@ -127,6 +119,12 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The tapped index is read when tapped, so it still points at this tile's
+                        // item after the list has shifted since binding.
+                        int current = holcer.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Builds the gallery from every item, video items included, so the
                         // position passed matches the adapter index; only the tapped item's
                         // picture is checked for emptiness.
@@ -139,19 +137,51 @@
                         }
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("pics", arrayList);
-                        bundle.putInt("position", position);
+                        bundle.putInt("position", current);
                         UiHelper.shoSimpleBack(mContext, SimpleBackPage.BIGPHOTOFRAGMENT, bundle);
                     }
                 });
-            } else {
-                // Without a picture, the image is cleared and the click is removed, so a recycled
-                // holder shows no earlier image and does not open the gallery.
-                getImageLoader().clear(holcer.iv_mainHouseIcon);
-                holcer.iv_mainHouseIcon.setOnClickListener(null);
-            }
+            }
+            // Without a picture the tile stays as the reset left it: no image and no click, so a
+            // recycled holder shows no earlier image and does not open the gallery.
             // tv_tag is filled even though it stays hidden in this branch.
             holcer.tv_tag.setText(mItems.get(position).getTitle());
         }
+    }
+
+    /**
+     * Puts a holder back into a blank state before it is bound: the play icon, tag, count label,
+     * container and title are hidden, their texts are emptied, the image is cleared and the click
+     * is removed. A recycled holder therefore shows nothing of the item it held before, and each
+     * branch of onBindViewHolder only turns on what its own item provides.
+     */
+    private void resetTile(ViewHolcer holcer) {
+        holcer.iv_start.setVisibility(View.GONE);
+        holcer.tv_tag.setVisibility(View.GONE);
+        holcer.tv_page.setVisibility(View.GONE);
+        holcer.linearLayout.setVisibility(View.GONE);
+        holcer.void_title.setVisibility(View.GONE);
+        holcer.tv_tag.setText("");
+        holcer.tv_page.setText("");
+        holcer.void_title.setText("");
+        // Video pictures come through BitmapUitls and photos through the adapter's loader, so the
+        // loader's request is cleared and the drawable is dropped as well.
+        getImageLoader().clear(holcer.iv_mainHouseIcon);
+        holcer.iv_mainHouseIcon.setImageDrawable(null);
+        holcer.iv_mainHouseIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the view count shown on a video tile. The count string is comma-separated and
+     * indexed by adapter position; "5,9,12" at position 2 gives "12", while a shorter list or a
+     * missing string gives an empty label.
+     */
+    private String videoLookNum(HouseBean bean, int position) {
+        if (TextUtils.isEmpty(bean.getVideoLookNum())) {
+            return "";
+        }
+        String[] counts = bean.getVideoLookNum().split(",");
+        return counts.length > position ? counts[position] : "";
     }
 
     /**
